A PreloadRequest cannot be inspected once it exists. Its five parts are private and nothing reads them, so the read half of its Gson adapter produces an object no code can look into, and a test cannot check what a body parsed to. The request also keeps the caller's fragment lists as given, so any later change to them leaks into what is serialised. The request should expose all five parts for reading, hand its fragments out read-only and unaffected by the caller's lists, and report how many fragments and commands it carries.

Today the class is a write-mostly holder. The constructor stores groupId, device, clientSdkVersion, uid and fragments in private final fields, and the only way out is through the type adapter's write method, which reaches value.groupId and the other fields directly. The read method builds a full PreloadRequest from JSON, keys in any order, but hands back an object with no accessors. Whatever it parsed is locked inside.

That makes half of the adapter hard to use and hard to test. A round trip through JSON can only be checked by serialising the result again and comparing strings. That ties a test to key order and to the writer's serializeNulls setting, which the write comment already says decides whether null keys appear at all. Any code that needs the fragments of a parsed body, such as a stub server in a test, has no way to reach them.

The second weakness is in the constructor: this.fragments = fragments keeps the caller's outer list and the inner lists it holds. The class is final and its fields are final, which suggests it is meant to be a fixed value, but it is only as fixed as the caller's lists. The program builds the request with PreloadRequest.create(groupId, deviceId, clientSdkVersion, uid, fragments). If that list, or one of its fragments, is changed after the call, the next write sends the changed content. Once accessors exist this gets worse, because anyone holding the request could modify the lists it returns.

So I want plain accessors for the four strings, an accessor for fragments that returns read-only lists, and a copy taken once in the private constructor. Both create and read go through create, so copying in the constructor covers both ways of making a request with one line. I will name the accessors after the JSON parts (groupId(), device(), clientSdkVersion(), uid(), fragments()) rather than use get prefixes. The class already reads as a small value type with a static create factory, and the short form fits that. A field and a method can share a name in Java, and write keeps using the fields, so it does not change.

I could wrap the caller's list in Collections.unmodifiableList without copying. That is cheaper, but it only blocks writes through the request. The caller can still change the list underneath, so it fixes only half of the problem. A shallow copy of the outer list alone would still share the inner fragment lists. I copy both levels: a new ArrayList for each fragment, wrapped unmodifiable, collected into a new ArrayList that is wrapped as well. CmdSpec objects themselves are not copied. That is outside this class's concern, and copying them would need knowledge of CmdSpec that the file does not have.

Nulls need care, because the read method is explicitly lenient. An explicit null or a missing "fragments" key leaves fragments null, and the closing comment says a body lacking keys comes back with nulls. The write method passes value.fragments to fragmentsAdapter, which writes a JSON null for a null list. If the copy turned null into an empty list, the output would change from null (or an absent key) to [], and the server might treat those differently. So a null outer list stays null, and fragments() returns null in that case. A JSON array can also hold null elements, and the nested list adapter will probably read [null] as a list with one null entry. new ArrayList<>(null) would throw, so a null fragment is kept as a null entry. Null CmdSpec entries inside a fragment pass through ArrayList's copy unchanged. With these rules, every request that can be created today still serialises to the same JSON.

Besides the raw accessors, I add fragmentCount() and commandCount(), because callers of a preload body will usually ask how many change requests it holds and how many commands in total. Both return 0 when fragments is null, and commandCount skips null fragments instead of failing. They rest only on the copied lists, so their answers cannot drift after create.

Take a concrete case. Suppose create("g1", "d1", "1.0", "u1", outer), where outer holds two fragments, [a, b] and [c]. Then the caller appends d to the first fragment before serialising. With the present lines the request shares that list, so the "fragments" value written is [[a,b,d],[c]], and nothing can ask the request what it holds. With the new lines the request holds its own copy. The written value is [[a,b],[c]], fragmentCount() is 2, commandCount() is 3, and fragments().get(0).add(x) throws UnsupportedOperationException.

For the read side, take the body {"uid":"u1","fragments":null,"extra":[1,2]}. Both before and after, the null is consumed, "extra" is skipped whole, and create gets nulls for everything but uid. After the change uid() returns "u1", groupId(), device(), clientSdkVersion() and fragments() return null, and both counts are 0. Writing that request again gives the same JSON as today, because the fields hold the same values.

What else has to change is mostly comments. The header comment describes the adapter and should now also say that instances stay fixed after create, with copies taken on the way in and handed out read-only. The class Javadoc should say every part can be read back. The closing comment of read should say that the parsed fragments are copied by create like any others. That costs one extra copy of lists just built by the adapter. Preload bodies are small, so I accept it rather than add a second, non-copying path into the constructor. The imports gain ArrayList and Collections from java.util. No new library is needed, and typeAdapter, create and the adapter lookup stay as they are, so the factory that calls PreloadRequest.typeAdapter(gson) is unaffected.

One behavioural difference could reach a caller. Code that kept a reference to its fragments list and changed it after create, expecting the change to be sent, will no longer see that. The cache manager probably builds the list fully before calling create, but that still has to be checked. Nothing else that callers pass today behaves differently: create takes the same arguments and returns a request, and preloadRequestToJson should produce identical text.

A test should pin down the points above. Changing the caller's outer or inner list after create must not alter the written JSON. The lists from fragments() must reject add and set at both levels. A null fragments argument must still write null and read back with fragments() null and counts of 0. A body with [null, [c]] must give fragmentCount() 2 and commandCount() 1. A round trip of a full request must return equal strings from all four accessors and fragments whose contents match the input in order. One more case should check that keys given in a different order, or a number for group_id, still read through the accessors as before, for example groupId() returning "12".

@@ -3,6 +3,8 @@
  * generated one. typeAdapter fetches the nested list adapter for fragments from the given Gson
  * once, so that Gson must be able to serialise CmdSpec. write emits the five keys in a fixed
  * order, and read accepts them in any order.
+ * Instances do not change after create: the fragment lists are copied on the way in and handed
+ * out read-only, so later changes to the caller's lists never reach the serialised body.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -14,11 +16,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Body of the room server's preload/ call: who asks and the room commands to answer, one fragment
- * (its own change request) each.
+ * (its own change request) each. Every part can be read back, so a body parsed from JSON can be
+ * inspected as well as one built with create.
  */
 public final class PreloadRequest {
   private final String groupId;
@@ -33,12 +38,73 @@
     this.device = device;
     this.clientSdkVersion = clientSdkVersion;
     this.uid = uid;
-    this.fragments = fragments;
+    this.fragments = copyFragments(fragments);
   }
 
   public static PreloadRequest create(String groupId, String device, String clientSdkVersion,
       String uid, List<List<CmdSpec>> fragments) {
     return new PreloadRequest(groupId, device, clientSdkVersion, uid, fragments);
+  }
+
+  /** The group the request is made for, or null if none was given or the body lacked it. */
+  public String groupId() {
+    return groupId;
+  }
+
+  /** The asking device, or null if none was given or the body lacked it. */
+  public String device() {
+    return device;
+  }
+
+  /** The client SDK version, or null if none was given or the body lacked it. */
+  public String clientSdkVersion() {
+    return clientSdkVersion;
+  }
+
+  /** The asking user, or null if none was given or the body lacked it. */
+  public String uid() {
+    return uid;
+  }
+
+  /**
+   * The fragments in request order, each an unmodifiable list of its room commands. The outer
+   * list is unmodifiable too, and null when no fragments were given; a null fragment stays null.
+   */
+  public List<List<CmdSpec>> fragments() {
+    return fragments;
+  }
+
+  /** Number of fragments, 0 when there are none. */
+  public int fragmentCount() {
+    return fragments == null ? 0 : fragments.size();
+  }
+
+  /** Number of room commands over all fragments; a null fragment counts as none. */
+  public int commandCount() {
+    if (fragments == null) {
+      return 0;
+    }
+    int count = 0;
+    for (List<CmdSpec> fragment : fragments) {
+      if (fragment != null) {
+        count += fragment.size();
+      }
+    }
+    return count;
+  }
+
+  // Copies both list levels so the request owns its fragments. Null stays null at either level,
+  // which keeps the written JSON the same as for the lists that were passed in.
+  private static List<List<CmdSpec>> copyFragments(List<List<CmdSpec>> fragments) {
+    if (fragments == null) {
+      return null;
+    }
+    List<List<CmdSpec>> copy = new ArrayList<>(fragments.size());
+    for (List<CmdSpec> fragment : fragments) {
+      copy.add(fragment == null
+          ? null : Collections.unmodifiableList(new ArrayList<>(fragment)));
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   @SuppressWarnings("unchecked")
@@ -113,7 +179,7 @@
         }
         in.endObject();
         // No field is checked here, so a body that lacks some keys comes back with nulls in those
-        // fields.
+        // fields. create copies the parsed fragments like any others, so the result is read-only.
         return create(groupId, device, version, uid, fragments);
       }
     };
